The subscribe banner only registers with the order manager if it happens to be visible at the moment it is attached, and only unregisters if it is visible again when detached. A banner that is attached while hidden and shown later never hears about order changes, so a tap appears to do nothing. A banner hidden before it is detached stays registered, which likely keeps dead views alive and keeps them receiving callbacks. The banner should stay in sync with the manager for as long as it is attached and visible. Repeated notifications should not restart the loading animation.

Right now the view joins `BannerOrderManager` in `onAttachedToWindow`, but only when `getVisibility() == VISIBLE` at that instant. It leaves again in `onDetachedFromWindow` under the same condition, checked a second time at detach. The two checks are independent snapshots of a value that can change at any time in between. Nothing else in the class reacts to visibility, so the registration depends on luck.

Two concrete sequences show the damage. First, a list holder binds the banner, the banner is attached while `GONE`, and later the adapter calls `setVisibility(VISIBLE)`. Today `addListener(this)` never runs. `onClick` itself never touches the rendered state: it fires `requestOrder(...)` and relies on the manager calling `onOrderStateChanged` back. So the banner shows `normalIcon` forever, whatever the manager does. Second, the banner is attached while visible and registered, then set to `GONE`, then detached. The detach check fails, `removeListener(this)` is skipped, and the manager keeps a reference to a view of a finished screen. It probably holds it strongly in a list, so the Activity leaks and the dead view keeps re-rendering on every order change.

The fix I want is one source of truth for "should this view be listening right now". The answer is: attached, not in edit mode, and visible. I compare that against a flag recording whether the view actually is registered. Whenever any input changes, I recompute and only act on a transition. That one place is `syncListener()`. It is driven from three hooks: attach, detach, and `onVisibilityChanged`. The attached flag is set before the call in `onAttachedToWindow` and cleared before the call in `onDetachedFromWindow`. Detaching therefore always unregisters a registered view, no matter what its visibility is by then.

One alternative the code hints at is to drop the visibility gating entirely and listen whenever attached. It is simpler. But the gating is clearly deliberate: hidden banners in layouts should not be re-rendered on every order change. So I keep the original intent and just make it dynamic. I use `getVisibility()` rather than `isShown()`, matching the existing check. An ancestor change still arrives in `onVisibilityChanged`, but it leaves `getVisibility()` untouched, so it produces no transition and costs nothing.

`onVisibilityChanged` may be dispatched while the framework constructor is still running, before this class's fields are assigned and before `initViews` has created `progressContainer`. At that point both booleans are still false. `shouldListen` is false because `attached` is false, and it equals `listening`, so the method returns before touching any view field. I rely on this ordering, and the early return has to stay the first thing after the computation.

When the view starts listening, its rendered state may be stale: order changes that happened while it was hidden or detached never reached it. So on the transition to listening I reset the rendered state and re-read it from the manager. That reproduces what the old attach path did with its inline `onOrderStateChanged(node.getNodeId(), false)`. The same `node != null` refresh appears in `setOrderResources`, `setOrderedResources`, `onUserStateChanged` and the attach path. I fold them into one protected `refreshState()` so the sync logic and those setters share a single way of pulling state. `setOrderState` keeps its own call because it refreshes for the node it has just stored.

The second part of keeping in sync is not re-rendering needlessly. Once a view can be refreshed on every visibility flip and every manager callback, the current `updateState` becomes a problem. Each call for state 1 goes through `showLoading`, which does `clearAnimation()` and `startAnimation(rotate)` again. A loading banner that receives two pending notifications, say an order change and then a user-state change, has its rotation snapped back to the start each time. I track the rendered state in a field and make `updateState` return early when asked for the state already shown. `currentState` starts as an unknown marker so the first render always happens. It is recorded only after a valid case runs, so an out-of-range argument is still ignored exactly as today.

For readability I name the three states. `STATE_NORMAL` is 0, `STATE_LOADING` is 1 and `STATE_ORDERED` is 2, the same integers the switch already uses. `onOrderStateChanged` and `updateState` use the names, but any caller passing the raw numbers to the public `updateState` gets the same rendering as before. The constants are public so that external code can stop using magic numbers, but nothing forces it.

Skipping identical states has a knock-on effect on `setLoadingState`. Today, calling it while loading swaps the background at once but does not start the new `animation` until the next callback, which would restart the animation anyway. With the skip, that next callback becomes a no-op, so the new animation would never start. So when the view is currently loading, `setLoadingState` clears the old animation, forgets the rendered state and renders loading again. That picks up the new `animation` id and the new background immediately.

Stopping listening also has to invalidate the rendered state. While hidden the view gets no callbacks, so what it shows can drift from the manager. On unregistering I clear any running loading animation on `progressContainer` and mark the state unknown. The next time the view listens, the refresh is forced through even if the manager reports the same state it had before. That also covers a holder that is detached mid-load and reattached: the rotation restarts cleanly instead of depending on whatever the framework did with the animation while detached.

The edge cases line up as follows. If `setOrderState` is called while the view is hidden, it still renders and records the state, and becoming visible later resets and re-reads it anyway. If no node is bound, `refreshState` does nothing and the state stays unknown, which matches today's behaviour of showing the initial layout. Edit mode never registers, as before. Clicks are untouched: `onClick` still gates on `progressContainer.getVisibility()` and still notifies `subscribeListener` the way it does now. The setters used by list adapters, `setOrderState(nodeObject)`, keep their signatures and meaning.

Walking through the examples under the new code: in the attach-while-`GONE` case, attach sets `attached` true but `shouldListen` is false. The later `setVisibility(VISIBLE)` triggers `onVisibilityChanged`, `shouldListen` becomes true, the view registers and refreshes to, for example, `STATE_ORDERED`, and a tap now produces loading and then the final state. In the hide-then-detach case, hiding already unregisters through `onVisibilityChanged`, and detach finds `listening` false and does nothing, so no reference is left behind. In the repeated-pending case, the second `updateState(STATE_LOADING)` returns immediately and the rotation continues smoothly.

A test should pin down several behaviours. A fake manager listener count should go from zero to one to zero across attach while hidden, then show, then detach. The count should also return to zero for attach while visible, then hide, then detach. Two consecutive pending notifications should start the animation once. Calling `setLoadingState` while loading should restart with the new animation. Becoming visible after a hidden order change should render the manager's current state rather than the stale one.

@@ -61,6 +61,41 @@
 
     protected SubscribeListener subscribeListener;
 
+    /**
+     * Neither ordered nor being ordered, the normal icon and text are shown.
+     */
+    public static final int STATE_NORMAL = 0;
+
+    /**
+     * An order or cancel request for the node is in flight, the loading view is shown.
+     */
+    public static final int STATE_LOADING = 1;
+
+    /**
+     * The node is ordered, the ordered icon and text are shown.
+     */
+    public static final int STATE_ORDERED = 2;
+
+    /**
+     * Nothing has been rendered yet, or the rendered state can no longer be trusted.
+     */
+    private static final int STATE_UNKNOWN = -1;
+
+    /**
+     * The state currently rendered by {@link #updateState(int)}.
+     */
+    protected int currentState = STATE_UNKNOWN;
+
+    /**
+     * Whether the view is attached to a window.
+     */
+    private boolean attached;
+
+    /**
+     * Whether the view is registered as a listener of {@link BannerOrderManager}.
+     */
+    private boolean listening;
+
     public BannerOrderView(Context context) {
         this(context, null);
     }
@@ -130,23 +165,25 @@
     public void setOrderResources(int orderResources) {
         this.normalResource = orderResources;
         normalIcon.setImageResource(normalResource);
-        if (node != null) {
-            onOrderStateChanged(node.getNodeId(), false);
-        }
+        refreshState();
     }
 
     public void setOrderedResources(int orderedResources) {
         this.orderedResource = orderedResources;
         orderedIcon.setImageResource(orderedResource);
-        if (node != null) {
-            onOrderStateChanged(node.getNodeId(), false);
-        }
+        refreshState();
     }
 
     public void setLoadingState(int animation, int loadingResource) {
         this.animation = animation;
         progressContainer.removeAllViews();
         progressContainer.setBackgroundResource(loadingResource);
+        if (currentState == STATE_LOADING) {
+            // restart the loading view with the new animation
+            progressContainer.clearAnimation();
+            currentState = STATE_UNKNOWN;
+            updateState(STATE_LOADING);
+        }
     }
 
     @Override
@@ -181,19 +218,44 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!isInEditMode() && getVisibility() == VISIBLE) {
-            BannerOrderManager.getInstance().addListener(this);
-            if (node != null) {
-                onOrderStateChanged(node.getNodeId(), false);
-            }
-        }
+        attached = true;
+        syncListener();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (getVisibility() == VISIBLE) {
+        attached = false;
+        syncListener();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // may run before construction finishes, syncListener returns early while not attached
+        syncListener();
+    }
+
+    /**
+     * Registers or unregisters this view at {@link BannerOrderManager} so that it listens exactly
+     * while it is attached and visible, and brings the rendered state up to date when it starts.
+     */
+    private void syncListener() {
+        boolean shouldListen = attached && !isInEditMode() && getVisibility() == VISIBLE;
+        if (shouldListen == listening) {
+            return;
+        }
+        listening = shouldListen;
+        if (shouldListen) {
+            BannerOrderManager.getInstance().addListener(this);
+            // the order state may have changed while nobody was listening
+            currentState = STATE_UNKNOWN;
+            refreshState();
+        } else {
             BannerOrderManager.getInstance().removeListener(this);
+            // drop a running loading animation, it is restarted once the view listens again
+            progressContainer.clearAnimation();
+            currentState = STATE_UNKNOWN;
         }
     }
 
@@ -202,48 +264,57 @@
         if (node != null && TextUtils.equals(nodeId, node.getNodeId())) {
             if (BannerOrderManager.getInstance().isOrderPending(node)) {
                 // processing
-                updateState(1);
+                updateState(STATE_LOADING);
             } else if (BannerOrderManager.getInstance().isOrdered(node)) {
                 // processed
-                updateState(2);
+                updateState(STATE_ORDERED);
             } else {
                 // not process
-                updateState(0);
+                updateState(STATE_NORMAL);
             }
         }
     }
 
     @Override
     public void onUserStateChanged(boolean subscribe) {
-        if (node != null) {
-            onOrderStateChanged(node.getNodeId(), false);
-        }
-    }
-
+        refreshState();
+    }
+
+    /**
+     * Renders one of {@link #STATE_NORMAL}, {@link #STATE_LOADING} or {@link #STATE_ORDERED}.
+     * Rendering the state that is already shown does nothing, so repeated notifications do not
+     * restart the loading animation. Other values are ignored.
+     */
     public void updateState(int state) {
+        if (state == currentState) {
+            return;
+        }
         switch (state) {
-            case 0:
+            case STATE_NORMAL:
                 hideLoading();
                 normalIcon.setVisibility(VISIBLE);
                 orderText.setVisibility(VISIBLE);
                 orderedIcon.setVisibility(GONE);
                 orderedText.setVisibility(GONE);
                 break;
-            case 1:
+            case STATE_LOADING:
                 showLoading();
                 normalIcon.setVisibility(GONE);
                 orderText.setVisibility(GONE);
                 orderedIcon.setVisibility(GONE);
                 orderedText.setVisibility(GONE);
                 break;
-            case 2:
+            case STATE_ORDERED:
                 hideLoading();
                 normalIcon.setVisibility(GONE);
                 orderText.setVisibility(GONE);
                 orderedIcon.setVisibility(VISIBLE);
                 orderedText.setVisibility(VISIBLE);
                 break;
-        }
+            default:
+                return;
+        }
+        currentState = state;
     }
 
     private void showLoading() {
@@ -262,6 +333,15 @@
         }
     }
 
+    /**
+     * Re-reads the order state of the bound node from {@link BannerOrderManager} and renders it.
+     */
+    protected void refreshState() {
+        if (node != null) {
+            onOrderStateChanged(node.getNodeId(), false);
+        }
+    }
+
     public void setSubscribeListener(SubscribeListener subscribeListener) {
         this.subscribeListener = subscribeListener;
     }
